Once a node list or configuration map has been handed to an OVA component spec, the add and put helpers write straight into the caller's collection. If that collection is unmodifiable, they fail outright. For example, a spec built with an immutable node list throws as soon as another node is added. A spec made with toBuilder also shares its list and map with the original, so putting a config item on one silently changes the other. Each spec should own its collections. Adding or putting items should then always work and should never affect anyone else's data.

Today every path that assigns a collection stores the reference it was given. That covers the three-argument constructor, the fluent nodeSpecs and configSpec methods, the two setters, and through them the Builder. The add and put helpers only guard against null. When the field holds something non-null, they call add or put on it directly. So the spec's ability to grow depends on whatever list or map the caller happened to pass.

Two concrete failures follow. First, new OvaComponentSpec("ova", "vcenter", List.of(a)).addNodeSpecsItem(b) throws UnsupportedOperationException, because List.of returns an unmodifiable list. The same happens with configSpec(Map.of("k", 1)).putConfigSpecItem("x", 2). Nothing in the method signatures warns a caller about this, and building a spec from a literal list and then appending to it is exactly the usage the fluent helpers invite. Second, toBuilder runs copyOf, which passes value.nodeSpecs and value.configSpec to the setters. The "copy" therefore holds the same map as the original, and putConfigSpecItem("x", 2) on the copy makes the original's configSpec contain x as well. The class comments describe this sharing, but it is the behaviour I want to remove. The header comment even frames it as the reason the helpers "write into whatever collection was last assigned".

The cause is the same in every case, so I want one rule. Whenever a collection is assigned to this spec, the spec keeps its own mutable copy: a new ArrayList for nodes and a new HashMap for config. I add two small private static helpers that make that copy. Both return null for a null argument. That keeps the existing lazy-creation behaviour, where nodeSpecs(null) followed by two adds still ends with a fresh two-element ArrayList, and it keeps the @NotNull check on getNodeSpecs meaningful for an explicitly nulled list. I route every assignment through these helpers: the constructor, nodeSpecs, setNodeSpecs, configSpec and setConfigSpec. copyOf goes through the setters, so the Builder and toBuilder pick up the copying without further code.

I considered only fixing the helpers. They could catch UnsupportedOperationException, or always re-copy before adding. Catching is fragile, and re-copying on every add is wasteful. Neither approach fixes the aliasing between a spec and its toBuilder copy, or between a spec and the caller's list. I also considered List.copyOf and Map.copyOf, but those produce unmodifiable collections and reject null elements or values. That would make the helpers fail every time, and Jackson can legitimately put null values into the config map. A plain ArrayList and HashMap accept nulls and stay mutable, which matches the field initializers the no-arg constructor already relies on.

The getters keep returning the held collection itself. Jackson and bean validation read through them, and changing what they return would alter what callers get today. Because the spec now owns that collection, exposing it is harmless to anyone else's data. Copying is shallow. The OvaNodeSpec objects and the config values are still shared, which keeps the "shallow copy" wording on toBuilder accurate.

Several comments become false and need mending. The header says collections are stored by reference throughout. The constructor comment says it keeps the caller's node list itself. The copyOf javadoc says the copy and the spec share one node list and one config map. The toBuilder comment says the builder's defaults are replaced by this spec's own collections. Each gets rewritten to describe copying. The addNodeSpecsItem comment about nodeSpecs(null) stays true, and so does the putConfigSpecItem comment about repeated keys.

Here is the effect in the two examples. With the immutable list, the constructor now stores a new ArrayList holding a. addNodeSpecsItem(b) appends to it, so getNodeSpecs returns [a, b] and the caller's List.of(a) is untouched. For aliasing, suppose spec s has configSpec {k=1}. Today, s.toBuilder().build().putConfigSpecItem("x", 2) leaves s with {k=1, x=2}. After the change, s keeps {k=1} and only the copy holds {k=1, x=2}.

There are two visible consequences for callers. A caller that kept a reference to the list or map it passed in, and mutated it later expecting the spec to see the change, no longer gets that. And getNodeSpecs no longer returns the identical instance that was passed in, although it is equal by content. equals and hashCode compare contents, so equality between specs is unaffected. Deserialization through the setters simply copies the list and map Jackson built, and the serialized JSON is unchanged except that the configSpec keys can come out in a different order, since a HashMap does not keep insertion order.

Tests should cover several cases. Adding a node to a spec constructed from List.of must work and leave the original list unchanged. Putting a config item after configSpec(Map.of(...)) must work. A toBuilder copy and its source must diverge after a put on either. nodeSpecs(null) followed by adds must still produce a new list. setConfigSpec(null) must leave getConfigSpec null until a put creates a map. A map containing a null value must be accepted by configSpec without throwing.

Nothing else in the class needs to change. The no-arg constructor's initializers already give a fresh list and map, and build still hands out the instance and nulls its field exactly as before.

@@ -3,9 +3,10 @@
  * configuration map, serialized by Jackson under the names on its getters and usable as a
  * ComponentSpec through the overriding getDeploymentType. The no-arg constructor starts with an
  * empty node list and empty map, the three-argument constructor sets the required fields, and
- * fluent methods, setters and the nested Builder change any field afterwards. Collections are
- * stored by reference throughout, so the add and put helpers write into whatever collection was
- * last assigned, creating a new one only when it is null. Validation demands both type strings and
+ * fluent methods, setters and the nested Builder change any field afterwards. Every assigned
+ * collection is copied into a fresh ArrayList or HashMap, so the add and put helpers never write
+ * into a caller's collection and keep working when an unmodifiable one was passed in; a null
+ * collection stays null until an add or put creates a new one. Validation demands both type strings and
  * the node list and checks each node spec.
  */
 package com.elberen.vcf.lcm.sddc.build.api.model;
@@ -49,9 +50,9 @@
 	public OvaComponentSpec(String deploymentType, String componentType, List<@Valid OvaNodeSpec> nodeSpecs) {
 		this.deploymentType = deploymentType;
 		this.componentType = componentType;
-		// Keeps the caller's node list itself and leaves configSpec as the empty HashMap from its
-		// initializer.
-		this.nodeSpecs = nodeSpecs;
+		// Copies the caller's node list so later adds neither touch it nor fail on an unmodifiable
+		// list, and leaves configSpec as the empty HashMap from its initializer.
+		this.nodeSpecs = copyNodeSpecs(nodeSpecs);
 	}
 
 	/**
@@ -94,7 +95,7 @@
 	}
 
 	public OvaComponentSpec nodeSpecs(List<@Valid OvaNodeSpec> nodeSpecs) {
-		this.nodeSpecs = nodeSpecs;
+		this.nodeSpecs = copyNodeSpecs(nodeSpecs);
 		return this;
 	}
 
@@ -117,11 +118,11 @@
 	}
 
 	public void setNodeSpecs(List<@Valid OvaNodeSpec> nodeSpecs) {
-		this.nodeSpecs = nodeSpecs;
+		this.nodeSpecs = copyNodeSpecs(nodeSpecs);
 	}
 
 	public OvaComponentSpec configSpec(Map<String, Object> configSpec) {
-		this.configSpec = configSpec;
+		this.configSpec = copyConfigSpec(configSpec);
 		return this;
 	}
 
@@ -142,7 +143,23 @@
 	}
 
 	public void setConfigSpec(Map<String, Object> configSpec) {
-		this.configSpec = configSpec;
+		this.configSpec = copyConfigSpec(configSpec);
+	}
+
+	/**
+	 * Copies an assigned node list into a new ArrayList, keeping null as null so the add helper can
+	 * still create the list lazily.
+	 */
+	private static List<OvaNodeSpec> copyNodeSpecs(List<OvaNodeSpec> nodeSpecs) {
+		return nodeSpecs == null ? null : new ArrayList<>(nodeSpecs);
+	}
+
+	/**
+	 * Copies an assigned configuration map into a new HashMap, keeping null as null so the put
+	 * helper can still create the map lazily; null values are kept as they are.
+	 */
+	private static Map<String, Object> copyConfigSpec(Map<String, Object> configSpec) {
+		return configSpec == null ? null : new HashMap<>(configSpec);
 	}
 
 	@Override
@@ -206,8 +223,9 @@
 		}
 
 		/**
-		 * Copies collection references, so the copy and this spec share one node list and one
-		 * config map; putConfigSpecItem on either changes both.
+		 * Copies the collections through the setters, so the copy gets its own node list and
+		 * config map and putConfigSpecItem on one leaves the other unchanged; the node specs and
+		 * config values themselves are still shared.
 		 */
 		protected Builder copyOf(OvaComponentSpec value) { 
 			instance.setDeploymentType(value.deploymentType);
@@ -269,8 +287,8 @@
 	 * Create a builder with a shallow copy of this instance.
 	 */
 	public Builder toBuilder() {
-		// The builder's default empty list and map are replaced by this spec's own collections
-		// during copyOf.
+		// The builder's default empty list and map are replaced by copies of this spec's
+		// collections during copyOf.
 		Builder builder = new Builder();
 		return builder.copyOf(this);
 	}
